Fields in a list can only be appended. Anyone who wants a new field between two existing ones, or an existing field further up, has to remove everything behind that spot and add it all again. There is also no way to ask where a given field currently stands.

Let callers insert a field at a chosen position, move a field by GUID or by position, put all fields in a given GUID order, and look up a field's position. A move to an invalid position must not lose the field. Existing calls must keep their present results.

The model keeps its fields in a Vector, and the index in that Vector is the field's position. The only way in is addField, which calls addElement and therefore always appends. The comment there says it outright: order of addition is the position order. Fields can be read and removed by position, but they cannot be placed by position.

That makes ordering a one-shot decision. Take a list holding fields with the GUIDs a, b, c and d, and a new field x that belongs second. Under the present lines addField gives a, b, c, d, x. To reach a, x, b, c, d a caller has to remove b, c and d, add x, and then add the three again in the right order. With an insertion at position 1 the same result takes one call and touches nothing else.

Moving is just as awkward. To bring d up to position 1, a caller today removes d, which leaves a, b, c, and then has to remove and re-add b and c behind it. The new move by GUID takes d out of position 3 and inserts it at 1, giving a, d, b, c. Nothing but the order changes.

The order matters beyond this class. ListSerializer walks the fields from 0 up to the field count with getFieldAtPosition, and ListToXFormWriter takes its fields from getFieldGUIDs. Both follow the Vector's order, so a reordered model probably comes out reordered in what they write without any work on their side, though I still want to check that on a written list.

I could hand out the Vector itself, or accept a replacement one, and let callers shuffle it. That would be less code, but callers could then put anything into it and the model could no longer vouch for what it holds. Small operations on the model suit the existing style better, since removal already exists both by GUID and by position. I follow that pairing for the move as well.

A move by GUID has to find the index first. getField and removeField each contain the same loop comparing getGUID() with the wanted GUID, and a position lookup would be a third copy. I put the loop into one private static helper that takes the Vector to search and returns the index or -1, and let the older two methods use it. They still take the first match and still return null when nothing matches. The comparison also stays the way round it is, so a stored field with a null GUID still causes a NullPointerException when the search reaches it.

The public position lookup returns that index directly, with -1 for an unknown GUID. I prefer -1 to an exception because that is what indexOf does in the standard library, and because getField already treats an unknown GUID as an ordinary outcome. A caller who wants to place something right after field b can ask for b's position and insert at that value plus one.

For insertion the valid range is one wider than for reading: 0 up to and including the current field count, where the count itself means append. Vector's insertElementAt has exactly this contract and throws ArrayIndexOutOfBoundsException outside it, so I add no check of my own. I leave out the separate GUID argument that addField takes, because addField stores only the field and never looks at that argument. Asking for it again would suggest a meaning it does not have.

The delicate case is a move to a bad target. Done naively, the field is removed first and the insertion then throws, so the field is gone from the model. With a, b, c, d and a move of b to position 9, that would leave a, c, d. I therefore read the element at the target position before removing anything. If either position is out of range, elementAt throws while the Vector is still untouched, and the list remains a, b, c, d.

The target of a move means the position the field has afterwards. Moving a from 0 to 2 in a, b, c, d first leaves b, c, d and then inserts at 2, giving b, c, a, d. That is easier to explain than a position counted before the removal, and it makes the valid range the same as for reading. A move onto the field's own position goes through the same steps and ends where it began.

Setting the complete order by repeated moves would oblige the caller to keep track of shifting positions, so I include an operation that takes an Enumeration of GUIDs, the same type getFieldGUIDs returns. Named fields come first, in the given order. Unknown GUIDs are skipped, and fields that are not named follow in their present relative order. For a, b, c, d and the order c, a the result is c, a, b, d. Appending the unnamed ones is deliberate: a stale order from a caller must never make a field vanish.

That operation works on a clone of the Vector and takes each matched field out of it, so a GUID given twice does not duplicate a field, and two fields sharing a GUID both survive. The new Vector is assigned only at the end. If the Enumeration yields something that is not a String, the cast fails before the model has changed. The search field is remembered by its GUID in searchFieldGUID and not by index, so reordering leaves that reference alone.

Two things need care around the change. The comment in addField stops being true once fields can be inserted or moved, so it has to say that the method appends. The class is also Serializable, and I add no instance fields, so the data it writes keeps its shape. If it carries no explicit serialVersionUID, though, new public methods alter the computed one, and Java-serialized instances from an older build would be refused. Whether any such instances are kept still has to be checked; ListSerializer reads the model through its getters, so stored lists probably do not depend on this.

A test should build a, b, c, d and pin the orders worked out above through getFieldGUIDs: insertion at 1 and at the field count, a move up, a move down, and a partial order with one unknown and one repeated GUID. It should also check that a move to position 9 and a move to -1 both throw and leave the count at four with the order intact, that moving an unknown GUID returns null, and that the lookup gives -1 for it. For the older methods, one case each for a hit and a miss in getField and removeField is enough to hold the shared search to its present results.

@@ -6,7 +6,8 @@
 
 /**
  * Holds list metadata, per-locale names and descriptions, and an ordered Vector of ListField
- * objects.
+ * objects. Fields are appended by default; they can also be inserted at a position, moved, or put
+ * in a given order as a whole.
  */
 public class ListModel implements Serializable {
 
@@ -31,6 +32,9 @@
 
     private LocaleString imageDescriptions = new LocaleString();
 
+    /**
+     * ListField objects in position order: the index of an element is the position of its field.
+     */
     private Vector fields = new Vector();
 
     private String searchFieldGUID = null;
@@ -191,9 +195,21 @@
     }
 
     public void addField(String guid, ListField field) {
-        // Order of addition is the position order used by getFieldAtPosition and
-        // removeFieldAtPosition.
+        // Always appends, so order of addition is the position order unless fields are inserted
+        // or moved explicitly.
         this.fields.addElement(field);
+    }
+
+    /**
+     * Inserts a field so that it ends up at the given position. The field now at that position and
+     * all later ones shift up by one.
+     * 
+     * @param field The field to insert.
+     * @param position 0 to the current field count; the field count itself appends. Otherwise
+     *        Vector throws ArrayIndexOutOfBoundsException.
+     */
+    public void addFieldAtPosition(ListField field, int position) {
+        this.fields.insertElementAt(field, position);
     }
 
     /**
@@ -201,14 +217,32 @@
      * this throws NullPointerException. First match wins; null when none matches.
      */
     public ListField getField(String fieldGUID) {
-        int imax = this.fields.size();
+        int position = findPosition(this.fields, fieldGUID);
+        if (position < 0) {
+            return null;
+        }
+        return (ListField) this.fields.elementAt(position);
+    }
+
+    /**
+     * Returns the current position of a field, using the same search as getField. The position goes
+     * stale as soon as fields are inserted, moved or removed.
+     * 
+     * @return the position of the first field with the given GUID, or -1 when none matches
+     */
+    public int getFieldPosition(String fieldGUID) {
+        return findPosition(this.fields, fieldGUID);
+    }
+
+    private static int findPosition(Vector fieldV, String fieldGUID) {
+        int imax = fieldV.size();
         for (int i = 0; i < imax; i++) {
-            ListField field = (ListField) this.fields.elementAt(i);
+            ListField field = (ListField) fieldV.elementAt(i);
             if (field.getGUID().equals(fieldGUID)) {
-                return field;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ListField getFieldAtPosition(int position) {
@@ -218,22 +252,51 @@
     }
 
     public ListField removeField(String fieldGUID) {
-        int imax = this.fields.size();
-        for (int i = 0; i < imax; i++) {
-            ListField field = (ListField) this.fields.elementAt(i);
-            if (field.getGUID().equals(fieldGUID)) {
-                // Later fields shift down by one, so positions held by callers go stale.
-                this.fields.removeElementAt(i);
-                return field;
-            }
-        }
-        return null;
+        int position = findPosition(this.fields, fieldGUID);
+        if (position < 0) {
+            return null;
+        }
+        // Later fields shift down by one, so positions held by callers go stale.
+        return removeFieldAtPosition(position);
     }
 
     public ListField removeFieldAtPosition(int position) {
         // Read first, since after removeElementAt the same index holds the next field.
         ListField field = (ListField) this.fields.elementAt(position);
         this.fields.removeElementAt(position);
+        return field;
+    }
+
+    /**
+     * Moves the first field with the given GUID.
+     * 
+     * @param fieldGUID The GUID of the field to move.
+     * @param position The position the field has after the move, 0 to size minus one.
+     * @return the moved field, or null when none matches
+     */
+    public ListField moveField(String fieldGUID, int position) {
+        int fromPosition = findPosition(this.fields, fieldGUID);
+        if (fromPosition < 0) {
+            return null;
+        }
+        return moveFieldAtPosition(fromPosition, position);
+    }
+
+    /**
+     * Moves a field from one position to another; the fields in between shift by one. Both
+     * positions must be 0 to size minus one, otherwise Vector throws
+     * ArrayIndexOutOfBoundsException and the order stays as it was.
+     * 
+     * @param fromPosition The current position of the field.
+     * @param toPosition The position the field has after the move.
+     * @return the moved field
+     */
+    public ListField moveFieldAtPosition(int fromPosition, int toPosition) {
+        ListField field = (ListField) this.fields.elementAt(fromPosition);
+        // Read the target too, so a bad position throws before the field has been taken out.
+        this.fields.elementAt(toPosition);
+        this.fields.removeElementAt(fromPosition);
+        this.fields.insertElementAt(field, toPosition);
         return field;
     }
 
@@ -249,6 +312,31 @@
         return guidV.elements();
     }
 
+    /**
+     * Puts the fields in the order of the given GUIDs. GUIDs that match no field are ignored.
+     * Fields that are not named keep their relative order and follow the named ones, so no field
+     * is ever dropped.
+     * 
+     * @param fieldGUIDs The GUIDs as String objects, in the wanted order.
+     */
+    public void setFieldOrder(Enumeration fieldGUIDs) {
+        // Matched fields are taken out of the copy, so a repeated GUID can't duplicate a field.
+        Vector remaining = (Vector) this.fields.clone();
+        Vector ordered = new Vector();
+        while (fieldGUIDs.hasMoreElements()) {
+            int position = findPosition(remaining, (String) fieldGUIDs.nextElement());
+            if (position >= 0) {
+                ordered.addElement(remaining.elementAt(position));
+                remaining.removeElementAt(position);
+            }
+        }
+        int imax = remaining.size();
+        for (int i = 0; i < imax; i++) {
+            ordered.addElement(remaining.elementAt(i));
+        }
+        this.fields = ordered;
+    }
+
     public int getFieldCount() {
         return this.fields.size();
     }
